BaseRelativeLayout is harder to scan than its content deserves. Fourteen callbacks do nothing, yet each spreads its empty body over three lines, so the few methods that return something are lost among them. Related methods also sit far apart: request is well away from receive, and getBottomVisiable is nowhere near getTitleStruct. In getInstanceId, the value for a full queue stands outside the handler that produces it. Make the class compact, with related callbacks together and the failure result beside its cause. Subclasses and callers must see no difference in signatures, results or printed output.

This class is mostly a set of default answers. A subclass extends it, overrides the callbacks it cares about and inherits harmless behaviour for the rest. What a reader wants from it is therefore a quick overview: which callbacks exist, which do nothing, and which return a value. The present layout makes that overview slower to get than it should be.

The main cause is repetition of form. Fourteen void methods, from lock and unlock through to onPageFinishInflate, have a signature line, a blank line and a closing brace, and no statement at all. Nothing distinguishes an empty body from a real one until the eye has travelled through it. Putting the empty braces on the signature line says "does nothing" at once and saves two lines per method, twenty-eight in all.

The second cause is order. request and receive are the two halves of one exchange, judging by their names and the StuffBaseStruct argument, but request currently sits after the three onComponentContainer methods while receive follows onRemove. Someone overriding one will probably want the other, so I place request directly before receive. That is also the order in which they would naturally happen: ask first, then take the answer.

getBottomVisiable has a similar problem. It returns false and sits between unlock and onClick, two methods that return nothing. getTitleStruct returns null and is the closest relative it has: both look like questions about what surrounds the view, one about the bottom and one about the title. I put getBottomVisiable immediately ahead of getTitleStruct, with its body unchanged. I leave onMenuItemSelected where it is, because it reports an event and happens to return a boolean, so it does not belong with those two queries.

getInstanceId is the one place with actual control flow. Today the try block returns the id from QueueManagement, the catch block prints the QueueFullException, and the return of -1 comes after both. That last line is only ever reached through the catch, but a reader has to work that out. Returning -1 from inside the catch ties the value to the condition that causes it, and the compiler still accepts the method because the try and the catch each end in a return.

Take two inputs for that method. If the registry hands back 7, the present code returns 7 from the try, and so does the new code. If the registry throws QueueFullException, the present code prints the stack trace, leaves the catch and returns -1; the new code prints the same trace and returns -1 one step earlier. Any other unchecked exception passes through in both versions, since neither catches it.

For the callbacks the comparison is just as plain. A call to lock() on an instance that does not override it runs no statements now and runs none afterwards. A call to getBottomVisiable() gives false in both cases, since only the position of the method changes. Declaration order inside a Java class has no effect on dispatch, so moving a method cannot alter which override runs.

I considered going further and dropping some of the empty methods, or making them abstract so that subclasses must state their intent. Neither is acceptable. SelfcodeMultiFenshi extends this class and calls super.parseRuntimeParam(param) from its own override, which needs a concrete method here. It does not appear to override every callback either, so an abstract version would break it. The empty bodies are the purpose of the class; only their presentation is at fault.

Another option would be to move the defaults into the interfaces themselves as default methods, which would remove the need for most of these bodies. That touches types used well beyond this class, and it depends on the language level the Android build supports, which would have to be checked first. It would also weaken the contract for implementers that are not meant to have silent defaults. Keeping the work inside this class gives most of the readability with none of that risk.

I also thought about giving -1 a name. Once the value stands next to the printed exception in the catch block, its meaning is clear from its position, and it is used once in that method. A constant would add a declaration to read without removing any duplication. Callers probably compare against the literal or just pass the id along, and a name introduced here would not help them unless they were changed too.

Compatibility needs care with the details that are easy to disturb while moving things. Every callback keeps its Override annotation, its public visibility, its parameter types and its spelling, including getBottomVisiable, since the interfaces and the subclasses depend on that name. request must exist exactly once after the move, and so must getBottomVisiable; a leftover copy would fail to compile, and a lost one would probably fail too, because the class would no longer satisfy an interface. No import changes, because every type mentioned is still used.

There is little here for a new test to discover, so compilation of the class together with its subclasses is the main check. If a test is wanted, the useful one covers getInstanceId: with a registry that has room it returns the id it was given, and with a full one it returns -1 without letting QueueFullException escape. A small check that getBottomVisiable is false and getTitleStruct is null on a plain instance would pin the two neighbouring defaults. The empty callbacks need nothing more than being callable without effect, and parseRuntimeParam deserves to be called through a subclass, as that route is really used.

@@ -42,53 +42,42 @@
             return QueueManagement.getInstance().getInstanceId(this);
         } catch (QueueFullException e) {
             e.printStackTrace();
+            return -1;
         }
-        return -1;
     }
 
     @Override
-    public void lock() {
-
-    }
+    public void lock() {}
 
     @Override
-    public void unlock() {
+    public void unlock() {}
 
+    @Override
+    public void onClick(View v) {}
+
+    @Override
+    public void onForeground() {}
+
+    @Override
+    public void onBackground() {}
+
+    @Override
+    public void onRemove() {}
+
+    @Override
+    public void request() {}
+
+    @Override
+    public void receive(StuffBaseStruct stuff) {}
+
+    @Override
+    public int OnNotifyProcess(String message) {
+        return 0;
     }
 
     @Override
     public boolean getBottomVisiable() {
         return false;
-    }
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    @Override
-    public void onForeground() {
-
-    }
-
-    @Override
-    public void onBackground() {
-
-    }
-
-    @Override
-    public void onRemove() {
-
-    }
-
-    @Override
-    public void receive(StuffBaseStruct stuff) {
-
-    }
-
-    @Override
-    public int OnNotifyProcess(String message) {
-        return 0;
     }
 
     @Override
@@ -98,34 +87,19 @@
     }
 
     @Override
-    public void onComponentContainerForeground() {
-
-    }
+    public void onComponentContainerForeground() {}
 
     @Override
-    public void onComponentContainerBackground() {
-
-    }
+    public void onComponentContainerBackground() {}
 
     @Override
-    public void onComponentContainerRemove() {
-
-    }
+    public void onComponentContainerRemove() {}
 
     @Override
-    public void request() {
-
-    }
+    public void onActivity() {}
 
     @Override
-    public void onActivity() {
-
-    }
-
-    @Override
-    public void parseRuntimeParam(EQParam data) {
-
-    }
+    public void parseRuntimeParam(EQParam data) {}
 
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
@@ -133,8 +107,6 @@
     }
 
     @Override
-    public void onPageFinishInflate(HXUIController arg0) {
-
-    }
+    public void onPageFinishInflate(HXUIController arg0) {}
 
 }
